This download listener is built from a bare number plus two untyped objects, and nothing checks that they agree. A screen that passes the wrong number, or the wrong bean or adapter, gets a working listener that only fails with a cast error when the user taps download. An unknown number quietly runs the profile-avatar branch. Screens need a way to get a listener whose owner and image source are checked by the compiler. Mismatched or unknown arguments should be rejected when the listener is created, with a message that names the expected types. Every existing call must keep working unchanged.

Today the listener stores `type`, `owner` and `item` exactly as it receives them. All interpretation happens in `onClick`. Each branch of the switch casts `obj` and `item` to that branch's own classes. Case 0 casts to `DetailActivity` and `SearchBean`, and case 5 casts to `HairStyleFormulaFragment` and `HairColorImageBean`. The class comment states the rule that "the three constructor arguments must agree", but nothing enforces it. The constructor is three assignments and nothing more.

That leaves two weaknesses in how screens build this listener. First, a mismatch between the arguments is found only at click time. The error is a `ClassCastException` raised from inside the preview library's download callback, far from the screen that built the listener. Second, the switch ends in a bare `default:`, so any type other than 0 through 5 runs the avatar branch. Type 6 is the one the profile screen passes. Type 7, -1 or any typo also lands there and casts `owner` to `MineFragment`. If the screen is a `MineFragment`, the typo goes unnoticed and saves the avatar. Otherwise it crashes on tap.

Two concrete inputs show the difference. Take `PreviewClickListener(0, detailActivity, bannerAdapter)`, where a `BannerImageAdapter` is passed by mistake. Today it constructs without complaint, and tapping download fails casting the adapter to `SearchBean`. With the check in the constructor, construction throws an `IllegalArgumentException` reading "Preview type 0 expects item of" followed by the `SearchBean` class name, " but got ", and the adapter's class name. The second input is `PreviewClickListener(7, mineFragment, user)`. Today it saves the avatar through the default branch. With the change it throws "Unknown preview type: 7" at construction.

I want two things. One is a checked constructor, so existing callers still compile and mistakes surface at once. The other is a set of static factories, one per screen, whose parameter types are the exact classes each branch casts to. A screen that calls the factory for its own kind cannot mix up the triple, because the compiler rejects the wrong bean or adapter. The number becomes an internal detail. I also want named constants for the seven kinds, so the switch, the checks and the factories all refer to the same values rather than bare literals.

The code suggests another route: replace the int-plus-Object design entirely with one subclass of `OnDownloadClickListener` per screen. That would be cleaner in isolation. But `type`, `owner` and `item` are public final fields, the constructor is public, and callers construct this class directly. The detail, hair-style detail, save-image and profile screens all do so with literal numbers. Splitting the class would force every one of them to change, and it would remove fields other code might read. Keeping the single class and adding typed entry points on top is compatible. The calls with 0, 2, 3 and 6 and the matching arguments still build the same listener, with the same field values and the same click behaviour.

Validation lives in the constructor rather than only in the factories. If only the factories checked, the raw constructor would keep today's silent acceptance, and that constructor is exactly what existing callers use. A small static helper maps each type to its pair of expected classes and throws for an unknown type. A second helper compares one argument against its expected class with `Class.isInstance`. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so nothing that works at click time today is rejected at construction.

Null needs care. Case 3 relies on `checkNotNullExpressionValue` to throw when the string is null, and the comment there says so. Other branches dereference their beans and would also fail on null at click time, except that case 5 never reads its bean when the fragment is not attached. If the constructor rejected nulls, a null would fail at construction instead of at click. That is a behaviour change that nothing in this task asks for, and the save-image path passes a `url` whose nullability I would still have to check. So the check tolerates null for both `owner` and `item` and only rejects a non-null value of the wrong class. Null keeps failing exactly where it fails today, and the case 3 comment stays true.

For the default branch, I put `case TYPE_MINE:` directly above `default:` and keep the body unchanged. After construction-time validation, the only type that can reach that body is 6. Labelling it makes the switch honest about which screen it serves. Keeping `default:` means there is no path where `onClick` silently does nothing. A comment there explains that the constructor has already rejected other values.

The remaining case labels change from literals to the constants. Their bodies stay untouched. The caveats already commented inside the branches are not part of this work: banner positions must lie within the snapshot list, work images without a local file save an empty path, and a detached fragment is skipped. Those concern what happens with correctly typed arguments, while this change is about getting correctly typed arguments in the first place.

The factories take names that say which screen and source they serve. Their parameters are typed as exactly the classes the branch casts to: `SearchBean` for the detail screen, `BannerImageAdapter` for both banner screens, and `String` for style design. For work editing they take `WorkAddImageAdapter`, for the formula screen `HairColorImageBean`, and for the profile `UserBean`. Each one delegates to the checked constructor with its constant, so the check also runs for factory calls, where it cannot fail for a non-null argument. All the needed classes are already imported, so no new import is required.

The file header currently warns that the arguments must agree. I extend it to say that the constructor now checks this and rejects unknown types, and that the factories build a matching set per screen. The comment on the `type` field changes to say it holds one of the type constants. The remaining field comments stay correct as written.

One behaviour change is visible to callers. A type outside 0 through 6 used to be accepted and treated as the profile case. Now it throws at construction. The profile screen passes 6, which stays valid, so no current call is affected. A mismatched class also now throws at construction instead of failing on tap. Both changes are the point of the task, and neither affects callers that pass correct arguments.

A test should cover each kind. For each constant, construction with the matching owner and item should succeed, and the factory should produce the same `type`, `owner` and `item` as the raw constructor. Construction with a wrong owner class should throw, and so should a wrong item class, each with a message naming the expected class. Types 7 and -1 should throw "Unknown preview type". Type 6 with a `MineFragment` and a `UserBean` should still reach the avatar branch. Type 3 with a null string should still construct, and `onClick` should still throw there, which confirms that null handling did not move.

@@ -2,9 +2,10 @@
  * Saves the image behind a preview's download button to the album, for whichever screen built the
  * listener. type picks the branch, owner is the screen passed to the save call, and item is where
  * the image address comes from. Each branch casts owner and item to its own types, so the three
- * constructor arguments must agree. Addresses come from a search result, a banner adapter at the
- * tapped position, a plain string, a work's local images, a formula image bean or the user's
- * avatar.
+ * constructor arguments must agree. The constructor checks that they do and rejects unknown types,
+ * and the static factories build a matching set for each screen. Addresses come from a search
+ * result, a banner adapter at the tapped position, a plain string, a work's local images, a formula
+ * image bean or the user's avatar.
  */
 package com.garvelix.hairstylist.ui.activity;
 
@@ -27,7 +28,15 @@
 import cc.shinichi.library.view.listener.OnDownloadClickListener;
 
 public final class PreviewClickListener extends OnDownloadClickListener {
-    // Selects which screen's save action runs
+    public static final int TYPE_DETAIL = 0;
+    public static final int TYPE_HAIR_COLOR_DETAIL = 1;
+    public static final int TYPE_HAIR_STYLE_DETAIL = 2;
+    public static final int TYPE_STYLE_DESIGN = 3;
+    public static final int TYPE_WORK_EDIT = 4;
+    public static final int TYPE_FORMULA = 5;
+    public static final int TYPE_MINE = 6;
+
+    // Selects which screen's save action runs; one of the TYPE_ constants
     public final int type;
     /**
      * The screen passed to downloadImageToAlbum; its class depends on type.
@@ -38,7 +47,81 @@
      */
     public final Object item;
 
+    /** Saves a search result's image from the detail screen. */
+    public static PreviewClickListener forDetail(DetailActivity activity, SearchBean bean) {
+        return new PreviewClickListener(TYPE_DETAIL, activity, bean);
+    }
+
+    /** Saves the tapped banner image from the hair color detail screen. */
+    public static PreviewClickListener forHairColorDetail(HairColorDetailActivity activity, BannerImageAdapter adapter) {
+        return new PreviewClickListener(TYPE_HAIR_COLOR_DETAIL, activity, adapter);
+    }
+
+    /** Saves the tapped banner image from the hair style detail screen. */
+    public static PreviewClickListener forHairStyleDetail(HairStyleDetailActivity activity, BannerImageAdapter adapter) {
+        return new PreviewClickListener(TYPE_HAIR_STYLE_DETAIL, activity, adapter);
+    }
+
+    /** Saves a plain image address from the style design screen. */
+    public static PreviewClickListener forStyleDesign(StyleDesignActivity activity, String url) {
+        return new PreviewClickListener(TYPE_STYLE_DESIGN, activity, url);
+    }
+
+    /** Saves the tapped local image from the work edit screen. */
+    public static PreviewClickListener forWorkEdit(WorkEditActivity activity, WorkAddImageAdapter adapter) {
+        return new PreviewClickListener(TYPE_WORK_EDIT, activity, adapter);
+    }
+
+    /** Saves a formula image from the formula screen. */
+    public static PreviewClickListener forFormula(HairStyleFormulaFragment fragment, HairColorImageBean bean) {
+        return new PreviewClickListener(TYPE_FORMULA, fragment, bean);
+    }
+
+    /** Saves the user's avatar, or the default image, from the profile screen. */
+    public static PreviewClickListener forMine(MineFragment fragment, UserBean user) {
+        return new PreviewClickListener(TYPE_MINE, fragment, user);
+    }
+
+    // Returns the owner class and the item class that onClick casts to for the given type.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case TYPE_DETAIL:
+                return new Class<?>[]{DetailActivity.class, SearchBean.class};
+            case TYPE_HAIR_COLOR_DETAIL:
+                return new Class<?>[]{HairColorDetailActivity.class, BannerImageAdapter.class};
+            case TYPE_HAIR_STYLE_DETAIL:
+                return new Class<?>[]{HairStyleDetailActivity.class, BannerImageAdapter.class};
+            case TYPE_STYLE_DESIGN:
+                return new Class<?>[]{StyleDesignActivity.class, String.class};
+            case TYPE_WORK_EDIT:
+                return new Class<?>[]{WorkEditActivity.class, WorkAddImageAdapter.class};
+            case TYPE_FORMULA:
+                return new Class<?>[]{HairStyleFormulaFragment.class, HairColorImageBean.class};
+            case TYPE_MINE:
+                return new Class<?>[]{MineFragment.class, UserBean.class};
+            default:
+                throw new IllegalArgumentException("Unknown preview type: " + type);
+        }
+    }
+
+    // A null value passes here and fails at click time exactly as before.
+    private static void checkArgument(int type, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Preview type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that owner and item suit type; a null owner or item is left to fail at click time as
+     * before.
+     *
+     * @throws IllegalArgumentException if type is unknown or owner or item is of the wrong class
+     */
     public PreviewClickListener(int type, Object owner, Object item) {
+        Class<?>[] expected = expectedClasses(type);
+        checkArgument(type, "owner", expected[0], owner);
+        checkArgument(type, "item", expected[1], item);
         this.type = type;
         this.owner = owner;
         this.item = item;
@@ -50,7 +133,7 @@
         Object obj = this.owner;
         Object item = this.item;
         switch (i) {
-            case 0:
+            case TYPE_DETAIL:
                 DetailActivity detailActivity = (DetailActivity) obj;
                 SearchBean searchBean = (SearchBean) item;
                 String mediaUrl = "";
@@ -62,26 +145,26 @@
                 }
                 CommonExtKt.downloadImageToAlbum(detailActivity, mediaUrl);
                 return;
-            case 1:
+            case TYPE_HAIR_COLOR_DETAIL:
                 HairColorDetailActivity hairColorDetailActivity = (HairColorDetailActivity) obj;
                 BannerImageAdapter bannerImageAdapter = (BannerImageAdapter) item;
                 // The tapped position indexes a snapshot list of the banner's items, so it must
                 // lie within that list.
                 CommonExtKt.downloadImageToAlbum(hairColorDetailActivity, (String) kotlin.collections.CollectionsKt.toList((Iterable) bannerImageAdapter.getItems()).get(position));
                 return;
-            case 2:
+            case TYPE_HAIR_STYLE_DETAIL:
                 HairStyleDetailActivity hairStyleDetailActivity = (HairStyleDetailActivity) obj;
                 BannerImageAdapter bannerImageAdapter2 = (BannerImageAdapter) item;
                 CommonExtKt.downloadImageToAlbum(hairStyleDetailActivity, (String) kotlin.collections.CollectionsKt.toList((Iterable) bannerImageAdapter2.getItems()).get(position));
                 return;
-            case 3:
+            case TYPE_STYLE_DESIGN:
                 StyleDesignActivity styleDesignActivity = (StyleDesignActivity) obj;
                 String str = (String) item;
                 // A null string throws here before any save is attempted.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "it");
                 CommonExtKt.downloadImageToAlbum(styleDesignActivity, str);
                 return;
-            case 4:
+            case TYPE_WORK_EDIT:
                 WorkEditActivity workEditActivity = (WorkEditActivity) obj;
                 WorkAddImageAdapter workAddImageAdapter = (WorkAddImageAdapter) item;
                 Iterable<AddImageBean> data = (Iterable<AddImageBean>) workAddImageAdapter.getItems();
@@ -98,7 +181,7 @@
                 // 1 saves an empty path.
                 CommonExtKt.downloadImageToAlbum(workEditActivity, (String) kotlin.collections.CollectionsKt.toList(arrayList).get(position));
                 return;
-            case 5:
+            case TYPE_FORMULA:
                 HairStyleFormulaFragment hairStyleFormulaFragment = (HairStyleFormulaFragment) obj;
                 HairColorImageBean hairColorImageBean = (HairColorImageBean) item;
                 // Skips the save when the fragment is not attached.
@@ -107,6 +190,8 @@
                     return;
                 }
                 return;
+            case TYPE_MINE:
+            // The constructor rejects any other type, so only TYPE_MINE reaches here.
             default:
                 MineFragment mineFragment = (MineFragment) obj;
                 UserBean userBean = (UserBean) item;
